The categories view lists every group in one table, and the only way to find one in a long list is to scroll. Add a search box above the table that narrows the rows as the user types. It should ignore case and accents, accept several words in any order, and show everything when empty. The search should survive reloads, and deleting must still act on the row the user sees. After the user enters a new category, the table should select it, dropping the search if that would hide it. The same applies when the category already exists. Renaming leaves the search alone.

The view's own header comment describes it well: one column, four buttons, and a table that shows the last list read. Every group is always on screen or somewhere below the scroll bar. Nothing in the controls narrows that list, so finding a group to rename or delete means reading through rows. That is fine for ten entries and tiresome for a hundred.

The need belongs to this view and not to the controller. actualizar already brings back the whole list and hands it to the viewer, so everything a search needs is in memory. A query per keystroke would touch the database for data the table already holds, and would need a controller method whose shape I would have to invent. Narrowing what the viewer displays is enough.

There are two places where the narrowing could live. The content provider could return a shorter array, since it already turns the list into elements. I prefer a viewer filter, because that is the hook JFace offers for exactly this. The provider keeps its simple job of returning the full list in order, and a refresh applies the filter again without touching the input.

The main risk is the row index. Delete takes table.getSelectionIndex() and passes it to tableViewer.getElementAt, and the comment there justifies this by saying that no sorter or filter is set. That reason stops being true, but the call itself stays right: getElementAt answers for the row as displayed, not for the position in the list. If the code indexed the list directly, a filter would make it delete the wrong group. So the call stays and the comment gets the correct reason.

Two other comments also go stale. The header says rename and delete rely on rows following the list order, and the content provider says viewer element i is list element i. The second holds only while nothing is hidden. Leaving either in place would invite someone to swap the viewer lookup for a list lookup, which is precisely the mistake that must not happen, so I correct both.

For layout, the banner already has five columns filled by the label and four buttons. A search label in one column and a text box spanning four make a complete second row, and the table falls into the row after it without changing its own layout data. The box has to be created before the table because the grid places children in creation order. Its listener mentions tableViewer, which is assigned a little later, but the listener runs only when the text changes, and by then the viewer exists.

Matching should be forgiving. The interface is in Spanish, and its own texts are uneven about accents: the column heading is "Descripción" while the messages say "categoria". Users will type the same way. I decompose the text, drop the combining marks and lower the case, on both the description and the search. One consequence is that ñ matches n, so "cana" finds "Caña". For a search box that is a useful leniency, and nothing stored is altered by it. Normalizer needs Java 6, so the project's compiler level is worth checking, though it is probably met.

Take a list holding "Fertilización", "Control de plagas" and "Riego". Today the user sees all three rows whatever they are looking for. With the search, typing "FERTILIZACION" becomes the single word "fertilizacion". The first description normalizes to the same text, so only that row remains. Typing "plagas con" gives the words "plagas" and "con", both of which occur in "control de plagas", so the second row alone stays even though the order differs.

Requiring every word, in any order, is slightly more than a plain substring test, but it costs one split and a loop, and it suits descriptions of several words. A box holding only spaces yields no words, and with no words every group passes. That case needs its own check, because splitting an empty string in Java gives an array with one empty element. An empty element would happen to match everything too, but I would rather have the empty search say what it means.

The words are kept in a field, computed once per change of the box and not once per row. The field starts as an empty array, so the first load in createPartControl shows every group as it does now. Since the filter stays attached to the viewer, each later setInput goes through it again, and the refresh button keeps the user's search. A null description is treated as empty text, so it shows while there is no search and is hidden by any word.

Adding needs more care. Suppose the search reads "riego" and the user adds "Cosecha". Reloading alone would leave the table showing only "Riego", and the user could reasonably think the addition had failed. So after the reload I check whether the entered description passes the current search. If it does not, I clear the box, which fires the modify listener and refreshes the table, and then I select the matching row and scroll to it. In this example the box ends up empty and "Cosecha" is selected. Had the user added "Riego por goteo" instead, the search would stay and the new row would be selected among the two matches.

I do the same when the controller refuses the addition. The message says the category already exists, and an active search may be the very reason the user did not see it, so pointing at the existing row is the helpful answer. The row is found by exact description, because the reload may well return different objects and I do not want to depend on how Grupo defines equality. If nothing matches exactly, for instance because the controller compares more loosely than that, no row is selected and the list simply stays on screen.

Renaming does not clear the search. The user starts from a row they can already see, and if the new description no longer matches, the row leaves the results as any other row would. That is ordinary filter behaviour. When typing hides the selected row, the viewer should drop the selection as part of its refresh, and delete then falls into its existing branch asking for a category to be selected. I would confirm that by hand on the platforms in use, since it rests on the toolkit.

A test should pin down the matching first: case, accents, several words in reverse order, only spaces, and a null description. With a display available, the important check is that with a search active, the first visible row resolves to the visible group and not to the first of the list. After that, adding a hidden category should empty the box and select it, adding one that matches should leave the box as it was, and a reload should leave the same narrowed rows.

@@ -1,11 +1,12 @@
 /*
- * Shows the groups returned by GrupoController in a one-column table and lets the user add,
- * rename, delete and reload them. createPartControl builds a banner with a bold label, four push
- * buttons and the table, wires each button to one of the private actions, and fills the table once
- * through actualizar. Every change goes through the controller and then calls actualizar, which
- * fetches the whole list again and sets it as the viewer input, so the table shows the last list
- * read. Rename and delete pick the group by the selected row index, so they rely on the table rows
- * following the list order.
+ * Shows the groups returned by GrupoController in a one-column table and lets the user search,
+ * add, rename, delete and reload them. createPartControl builds a banner with a bold label, four
+ * push buttons, a search row and the table, wires each button to one of the private actions, and
+ * fills the table once through actualizar. Every change goes through the controller and then calls
+ * actualizar, which fetches the whole list again and sets it as the viewer input, so the table
+ * shows the groups of the last list read that match the search text. Rename and delete take the
+ * selected row index and ask the viewer for the element shown there, so they act on the visible
+ * row even while the search hides other groups.
  */
 package ar.com.ralvono.cseagro.view.configuracion;
 
@@ -13,6 +14,7 @@
 import ar.com.ralvono.cseagro.model.Grupo;
 import ar.com.ralvono.cseagro.view.NavigationView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -71,6 +77,15 @@
 	private Button eliminar;
 	private Button modificar;
 	private Button actualizar;
+	/**
+	 * Search box above the table; the table shows only the groups that match its text.
+	 */
+	private Text busqueda;
+	/**
+	 * Normalized words of the search box, recomputed each time its text changes. While it is
+	 * empty every group is shown.
+	 */
+	private String[] palabrasBuscadas = new String[0];
 
 	private Font boldFont = null;
 
@@ -153,6 +168,23 @@
 		actualizar = new Button(banner, SWT.PUSH);
 		actualizar.setText("Actualizar");
 		
+		// Search row: the label takes one column and the box the other four, so the table starts
+		// on the next row.
+		Label etiquetaBusqueda = new Label(banner, SWT.NONE);
+		etiquetaBusqueda.setText("Buscar:");
+
+		busqueda = new Text(banner, SWT.SINGLE | SWT.BORDER);
+		GridData busquedaData = new GridData(GridData.FILL_HORIZONTAL);
+		busquedaData.horizontalSpan = 4;
+		busqueda.setLayoutData(busquedaData);
+		busqueda.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				palabrasBuscadas = separarPalabras(busqueda.getText());
+				// Applies the filter again over the list already loaded, without a new query.
+				tableViewer.refresh();
+			}
+		});
+
 		// SINGLE allows at most one selected row, so getSelectionIndex returns that row or -1 when
 		// nothing is selected.
 		table = new Table(banner, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -164,6 +196,12 @@
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new CategoriaContentProvider());
 		tableViewer.setLabelProvider(new CategoriaLabelProvider());
+		// The filter stays attached to the viewer, so the search also applies after each reload.
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return coincide(((Grupo) element).getDescripcion());
+			}
+		});
 		
 		TableColumn column = new TableColumn(table, SWT.CENTER, 0);
 		column.setText("Descripción");
@@ -237,8 +275,9 @@
 	 */
 	class CategoriaContentProvider implements IStructuredContentProvider {
 		/**
-		 * Takes the list that actualizar sets as input and returns its elements in order, so
-		 * viewer element i is list element i.
+		 * Takes the list that actualizar sets as input and returns all its elements in order.
+		 * The viewer filter then hides those that do not match the search, so viewer element i
+		 * is list element i only while nothing is hidden.
 		 */
 		public Object[] getElements(Object obj) {
 			@SuppressWarnings("unchecked")
@@ -293,7 +332,75 @@
 				MessageDialog.openError(window.getShell(), "Error", "La categoria ingresada ya existe.");
 			}
 			actualizar();
-		}
+			// Also done for a duplicate, since the search may be what kept it out of sight.
+			mostrar(input.getValue());
+		}
+	}
+
+	/**
+	 * Selecciona en la tabla la categoria con la descripción indicada. Si la búsqueda actual la
+	 * oculta, primero limpia la búsqueda.
+	 * 
+	 */
+	private void mostrar(String descripcion) {
+		if (!coincide(descripcion)) {
+			// Fires the modify listener, which empties the words and refreshes the table.
+			busqueda.setText("");
+		}
+
+		// Compares descriptions because the reload may return other instances of the groups.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Grupo gr = (Grupo) tableViewer.getElementAt(i);
+			if (descripcion.equals(gr.getDescripcion())) {
+				table.setSelection(i);
+				table.showSelection();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Indica si la descripción contiene todas las palabras buscadas, en cualquier orden.
+	 * 
+	 */
+	private boolean coincide(String descripcion) {
+		String texto = normalizar(descripcion);
+		for (String palabra : palabrasBuscadas) {
+			if (texto.indexOf(palabra) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Separa el texto de búsqueda en palabras normalizadas. Un texto vacío o con solo espacios
+	 * no tiene palabras.
+	 * 
+	 */
+	private String[] separarPalabras(String texto) {
+		String normalizado = normalizar(texto).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Quita los acentos y pasa el texto a minúsculas para poder compararlo.
+	 * 
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		// NFD separates each letter from its accent, and the accents are then removed. For
+		// example, "Fertilización" gives "fertilizacion".
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}+", "").toLowerCase();
 	}
 
 	/**
@@ -320,8 +427,8 @@
 	 * 
 	 */
 	private void eliminar() {
-		// The row index is used directly as the viewer element index; no sorter or filter is set,
-		// so row order matches list order.
+		// The viewer is asked for the element of the selected row. The list must not be indexed
+		// with it, because the search may hide groups and shift the rows.
 		if (table.getSelectionIndex() >= 0) {
 			Grupo gr = (Grupo) tableViewer.getElementAt(table.getSelectionIndex());
 			if (MessageDialog.openConfirm(window.getShell(), "Confirmación",
